Once a GL frame has been drawn, screenshots always wait for the next GL frame, even after the GL surface is gone. On screens without a live surface, the capture callback then never fires. The host should be able to say the surface is gone, so captures fall back to grabbing the activity's views. The host calls `onSurfaceDestroyed()` for this.

Today `onDrawFrame` sets `ready` to true, and nothing ever sets it back. From then on `capture` only calls `requestCapture`, which raises `pending`, and leaves the work to the next `onDrawFrame`. If the GL view is paused or torn down, no frame arrives. The stored `callback` is never invoked, and the screenshot an issue or crash report waits for never appears. The field comment even says this outright: `ready` is never reset. That fits a process where the GL surface lives forever, but not one where the user leaves the GL screen.

The view-capture branch in `capture` already exists and works without GL, so the gap is only a way back to it. I want a public entry point that the host's renderer or view calls when its surface goes away, symmetric with `onDrawFrame`. It clears `ready`, and the next `onDrawFrame` sets it again as it does now. I considered detecting a stale surface inside `capture`, for example by timing out a pending request. That needs threads or clocks this class does not have, and it would guess at a state the host knows exactly. An explicit signal keeps the helper a pair of static switches.

The method also clears `pending`. A request raised before the surface died can no longer be served. If `pending` stayed true, a later GL screen's first frame would write a stray file and might report it to whatever callback is current by then. I leave `callback` alone, because the next `capture` replaces it anyway. Callers that implement `PathCallback` keep working, since nothing about `capture` or its signature changes. The header comment and the `ready` comment both claim the GL mode lasts forever, so both need to mention the reset. A test should draw one frame, call the new method, then call `capture` and check that the callback runs synchronously. It should also check that a frame drawn after the reset, with no new request, produces no callback.

For example, take a surface that has drawn frames and is then destroyed, followed by `capture(activity, cb)`. Today this only sets `pending = true`, and `cb` is never called. With the change, after `onSurfaceDestroyed()` the same call takes the view branch and calls `cb` at once with a path like "<dir>/1700.jpeg".

@@ -1,8 +1,8 @@
 /*
  * Captures a screenshot to a timestamped JPEG path and hands the path to a single callback. Until
- * an OpenGL frame has been drawn, capture grabs the activity's views at once. After the first
- * onDrawFrame call, capture only flags a request, and the next frame is read from the GL surface
- * instead.
+ * an OpenGL frame has been drawn, capture grabs the activity's views at once. After an
+ * onDrawFrame call, and until onSurfaceDestroyed is called, capture only flags a request, and the
+ * next frame is read from the GL surface instead.
  */
 package com.bugtags.library.biz;
 
@@ -30,8 +30,8 @@
      */
     private static boolean pending;
     /**
-     * Becomes true on the first drawn frame and is never reset, so capture uses the GL path for
-     * the rest of the process.
+     * Becomes true on a drawn frame and stays true until onSurfaceDestroyed clears it, so capture
+     * uses the GL path only while a GL surface is drawing.
      */
     private static boolean ready = false;
     private static String cachedPath;
@@ -83,6 +83,16 @@
         pending = true;
     }
 
+    /**
+     * Tells the helper that the GL surface is gone, so later captures grab the activity's views
+     * again until the next onDrawFrame call. A request still waiting for a frame is dropped,
+     * because no frame will arrive to serve it.
+     */
+    public static void onSurfaceDestroyed() {
+        ready = false;
+        pending = false;
+    }
+
     public static void onDrawFrame(GL10 gl) {
         ready = true;
 
